Location events are delivered unreliably. If one registered screen throws while handling a city change or a location failure, every listener after it in the list silently misses the event. If a listener unregisters itself, or registers another, from inside its callback, the rest of that pass breaks off as well. Listeners that were garbage collected without unregistering also leave dead entries in the shared list for the life of the process. Every live listener should get each event regardless of what the others do in their callbacks, and the list should not keep collected entries.

Today the helper keeps an `ArrayList` of `WeakReference<LocationListener>` and guards every method with `synchronized (locationListeners)`. Both `onSelectCityChange` and `onLocationFail` hold that lock while they call the listeners. They iterate the list with an enhanced for loop, and a single try/catch wraps the whole loop. The comment in `onSelectCityChange` already admits the first weakness: a listener that throws ends the pass, and the listeners after it are not called.

The second weakness is less obvious. The monitor is reentrant, so a callback on the notifying thread can call `removeLocationListener` or `addLocationListener` on the same helper. That changes the `ArrayList` underneath the running iterator. Take listeners [A, B, C] where A removes itself in `onSelectCityChange`. The size drops to 2 while the cursor sits at 1. `hasNext` is still true, `next()` detects the modification and throws `ConcurrentModificationException`, the outer catch prints it, and neither B nor C is called. With only [A, B] it is quieter still. After A removes itself, the size and the cursor are both 1, `hasNext` returns false, and B is skipped with no trace at all. A screen that unsubscribes once it has handled a city change is an ordinary pattern, so this can really happen.

The third weakness is that cleared references are never pruned. The comment in `addLocationListener` says so. The fragments and the activity that use this helper pair add with remove, but any path that skips the remove leaves an entry whose referent is gone, and the shared singleton list only grows. `removeLocationListener(null)` happens to match such an entry, but nothing in the program relies on that.

The cure for the first two problems is the same. Dispatch must not iterate the live list, and each listener needs its own error boundary. I plan to take a snapshot of strong references to the live listeners while holding the lock, release the lock, and then call each listener inside its own try/catch. Mutations during a callback then touch only the real list, never the snapshot, so iteration cannot fail. One listener's exception is caught and printed the same way as today, and the loop moves on to the next listener.

I also considered a smaller fix: keep iterating under the lock, move the try inside the loop, and iterate over a copy of the list of references. That would cure the exception and the modification problems. It would still run foreign code while holding the lock, though. A listener that blocks, or that waits on another thread which itself wants to register, would stall every registration in the app. Calling out without the lock is the usual discipline for listener registries, and once the lock is released, the snapshot is needed anyway. Holding strong references in the snapshot also means a listener cannot be collected halfway through a pass after it has been chosen to receive the event.

For pruning I plan one private helper that walks the list with an `Iterator` and removes every entry whose reference is null or cleared. It must be called with the lock held. The snapshot helper calls it first. `addLocationListener` and `removeLocationListener` call it at the top of their existing synchronized try blocks. That way every path that touches the list also cleans it, and no background sweep or `ReferenceQueue` is needed, which would be heavier than this class deserves. This requires importing `java.util.Iterator`.

The snapshot helper also handles a race. A referent can be collected between the prune and the copy, so the helper reads `ref.get()` once into a local and adds it only if it is non-null. The old code called `get()` twice, once to test and once to call. In theory that could return null the second time and produce a NullPointerException, which the broad catch would swallow along with the rest of the pass. Reading once into a local removes that as well.

Some behaviour changes visibly, and I want it written down. A listener added during a pass does not receive the event that is already being delivered. A listener removed during a pass, whether from its own callback or from another thread, may still receive that one event if it was already in the snapshot. Both follow from snapshot semantics and are the safe direction. The order of delivery stays the order of registration, because the snapshot copies the list in order. Duplicate suppression in `addLocationListener` still compares by identity against live referents. `removeLocationListener` still removes only the first match. After pruning, a null argument no longer matches anything and only clears collected entries. That is a small difference, but none of the program's callers pass null. They pass the same listener object to add and remove. `getInstance`, the public constructor and every public signature stay exactly as they are, so those call sites compile and behave as before.

Several comments become false and need rewriting. The class header says each method locks on the list, and that registration and notification do not interleave. That is no longer quite true for notification, so the header should say that the lock covers reading and changing the list, that callbacks run on a snapshot outside it, and that collected entries are pruned. The comment in `addLocationListener` about cleared references not being pruned must change. So must the comment in `removeLocationListener` about the null argument, and the comment in `onSelectCityChange` about the try wrapping the whole loop. That last one should describe the per-listener try instead.

Here is a worked example under the new code. Take listeners [A, B, C] where B throws a RuntimeException in `onLocationFail`. Today A is called, B throws, the stack trace is printed, and C never hears about the failure. With the change, A runs, B's exception is printed inside its own catch, and C runs. In the self-removal case, [A, B, C] with A removing itself, A, B and C are all called once, and afterwards the list holds [B, C].

A test should pin down the following. A throwing listener does not stop the ones registered after it, for both events. A listener that removes itself during `onSelectCityChange` does not stop the others, and it is gone for the next pass. A listener added from inside a callback is not called in that pass but is called in the next one. Adding the same object twice still yields a single callback per event. For pruning, the test can drop the only strong reference to a listener, encourage collection, and check that the next `addLocationListener` or notification leaves no stale entry. That part depends on GC timing and is best kept lenient.

I considered making the list a `CopyOnWriteArrayList` instead. That would fix iteration on its own, but it does not give the per-listener error boundary. Pruning would then pay for a full copy on every removed entry, and it changes the field's type for no clear gain. The explicit snapshot keeps the existing field and locking style and confines the new logic to two small private helpers.

@@ -2,8 +2,10 @@
  * Keeps one shared list of weakly held location listeners and passes two events on to them: a
  * change of the selected city and a location failure. Listeners join through addLocationListener
  * and leave through removeLocationListener, or drop out on their own once garbage collected,
- * because only weak references are stored. Each method locks on the list itself, so registration
- * and notification from different threads do not interleave.
+ * because only weak references are stored; entries whose listener has been collected are pruned
+ * whenever the list is touched. Each method locks on the list itself while reading or changing it,
+ * but listeners are called on a snapshot taken under that lock and outside it, so a listener may
+ * register or unregister from inside its callback, and one that throws does not stop the others.
  */
 package com.quanonix.ticket.common.location;
 
@@ -11,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 定位相关队列管理
@@ -37,14 +40,47 @@
         return instance;
     }
 
+    /**
+     * Drops every entry whose listener has been garbage collected. Callers must hold the lock on
+     * locationListeners.
+     */
+    private void pruneClearedListeners() {
+        Iterator<WeakReference<LocationListener>> iterator = locationListeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<LocationListener> ref = iterator.next();
+            if (ref == null || ref.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes strong references to the live listeners under the lock, so the callbacks can run
+     * without it and the listeners stay reachable until the pass ends.
+     */
+    private ArrayList<LocationListener> snapshotListeners() {
+        ArrayList<LocationListener> snapshot = new ArrayList<LocationListener>();
+        synchronized (locationListeners) {
+            pruneClearedListeners();
+            for (WeakReference<LocationListener> ref : locationListeners) {
+                LocationListener listener = ref.get();
+                if (listener != null) {
+                    snapshot.add(listener);
+                }
+            }
+        }
+        return snapshot;
+    }
+
     public void addLocationListener(LocationListener listener) {
         synchronized (locationListeners) {
             try {
+                pruneClearedListeners();
                 WeakReference<LocationListener> wLocationListener = new WeakReference<LocationListener>(listener);
                 boolean exists = false;
                 for (WeakReference<LocationListener> ref : locationListeners) {
                     // Compares by identity against live referents, so adding the same object twice
-                    // keeps one entry. References that have been cleared are not pruned here.
+                    // keeps one entry. Cleared references were pruned just above.
                     if (ref.get() == listener) {
                         exists = true;
                         break;
@@ -62,10 +98,11 @@
     public void removeLocationListener(LocationListener listener) {
         synchronized (locationListeners) {
             try {
+                pruneClearedListeners();
                 int removeInt = -1;
                 for (int i = 0; i < locationListeners.size(); i++) {
-                    // Removes only the first match. With a null argument this matches the first
-                    // entry whose listener has already been collected.
+                    // Removes only the first match. Cleared references are pruned above, so a
+                    // null argument matches nothing and only drops collected entries.
                     if (locationListeners.get(i).get() == listener) {
                         removeInt = i;
                         break;
@@ -81,15 +118,11 @@
     }
 
     public void onSelectCityChange() {
-        synchronized (locationListeners) {
+        // Each listener gets its own try, so one that throws does not keep the rest from hearing
+        // about the change.
+        for (LocationListener listener : snapshotListeners()) {
             try {
-                // The try wraps the whole loop, so a listener that throws ends this pass and the
-                // listeners after it are not called.
-                for (WeakReference<LocationListener> locationListener : locationListeners) {
-                    if (locationListener != null && locationListener.get() != null) {
-                        locationListener.get().onSelectCityChange();
-                    }
-                }
+                listener.onSelectCityChange();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,13 +130,9 @@
     }
 
     public void onLocationFail() {
-        synchronized (locationListeners) {
+        for (LocationListener listener : snapshotListeners()) {
             try {
-                for (WeakReference<LocationListener> locationListener : locationListeners) {
-                    if (locationListener != null && locationListener.get() != null) {
-                        locationListener.get().onLocationFail();
-                    }
-                }
+                listener.onLocationFail();
             } catch (Exception e) {
                 e.printStackTrace();
             }
